The chat screen gets out of step with the conversation. When the SDK removes a message or clears the whole chat, the event is only logged, so the text stays on screen. Changes are published at once while additions wait in a queue, so a keyboard that is answered during its delay reappears afterwards and stays.

Additions, changes and removals should reach the UI in the order the SDK reports them, even if a change then waits behind a delayed keyboard. Clearing should be exposed as messagesClearedData, reset by consumeMessagesCleared(), and should restart date separators. Updates still waiting when the chat is cleared or its session destroyed should never appear.

The tracker callbacks take three different routes at the moment. messageAdded sends a Pair into messageAddedChannel, and a single collector publishes it. messageChanged writes straight to messageChangedMutableData or messageRemovedMutableData. messageRemoved and allMessagesRemoved write only a Timber line. So the UI learns of additions late, of changes immediately, and of real deletions never.

The missing deletions are the plainest gap. messageRemovedMutableData already exists, and messageChanged uses it when the new form of a message is restricted, so the screen probably knows how to drop a row. The SDK's own removal callback simply never sets it. A message that is deleted in the conversation therefore stays visible until something else replaces the list.

The ordering problem comes from the delay. The collector waits ADD_MESSAGE_DELAY, which is 1000 ms, for a pending keyboard, and everything queued behind that keyboard waits too. A change does not pass through the channel, so it can overtake the addition it refers to.

Take a pending keyboard that is reported at 0 ms and changes to a state that is no longer pending at 300 ms. Under the present code, messageChanged finds the new form restricted and sets messageRemovedMutableData at 300 ms, when the UI has no such row. At about 1000 ms the collector publishes the queued message, which probably still carries its pending state because the SDK hands over the new form as a separate object. The answered keyboard then appears and nothing takes it away. With one queue, the addition is published at about 1000 ms and the removal follows directly after it, so the final state is right.

I considered fixing this by dropping the delay or by searching the queue for the message that a change refers to. The delay is deliberate, so removing it would change how keyboards appear. Searching would need a reliable identity for a message across its forms, and I do not want to rest on equality of SDK objects here. Sending all three kinds of event through the same channel needs neither, and the collector already handles one item at a time.

The cost is that a change or removal can now wait behind a delayed keyboard, for up to 1000 ms for each keyboard ahead of it. Additions already pay that price. A late but correct update is better than an early one that refers to a row the UI does not have. An answered keyboard may also show for an instant before it is removed, and I accept that as the price of strict ordering.

The channel element becomes a small private sealed class, MessageEvent, with Added, Changed and Removed. A Pair cannot describe a removal or tell an addition from a change, and a `when` over the sealed class keeps the publishing code in one place. The channel keeps its capacity of 5 and its suspending send, so a burst behind a keyboard still loses nothing.

Queued events also need a way to become obsolete. chatSessionDestroy currently ends the session and sets a flag, but a keyboard that is already waiting is still published afterwards, possibly into the chat of the next session. I give each event the value of a counter, eventGeneration, at the moment it is queued, and chatSessionDestroy increments that counter after session?.destroy(). The collector drops any event with an older number. It checks before the delay, so outdated keyboards do not hold up newer events, and again after the delay, because the session can end while the collector is suspended.

Clearing uses the same counter. When allMessagesRemoved arrives, everything queued earlier describes messages that no longer exist, so publishing it first would only flash old rows. Incrementing the counter discards those events, and the clearing can then be published at once without joining the queue. If a keyboard is in its delay at that moment, the second check drops it.

For the signal itself, I prefer a separate LiveData to posting an empty list through messagesData. An empty success list does not say whether the chat was emptied or a load merely returned nothing, and the screen may treat the two differently. messagesClearedData is unambiguous and follows the usual pattern, with consumeMessagesCleared() to reset it. The screen has to observe it before clearing becomes visible to the user.

LiveData keeps its last value for an inactive observer, which matters when the chat is cleared in the background. A message held in messageAddedMutableData would otherwise be delivered on return, after it had been deleted. allMessagesRemoved therefore calls the existing consume methods for messages, additions, changes and removals before it announces the clearing. The consumed state is one that the screen already has to handle. If a new message arrives before the screen returns, both values are delivered in the order the observers were registered, so messagesClearedData should be observed before messageAddedData.

Date separators need attention too, because nextDay remembers the last separator that was shown. Suppose nextDay is midnight at the start of the 4th, the chat is cleared at 15:00 on the 3rd, and a message is appended at 15:05. If nextDay kept its value, the message would appear with no date above it, since 15:05 on the 3rd is before that midnight. Setting nextDay to 0 makes the next appended message reach the boundary, so it gets a separator and nextDay moves back to midnight at the start of the 4th.

A removed message that is restricted should not be reported, because the UI either never received it or was already told to drop it. An answered keyboard is the typical case: its change produces one removal, and a later SDK removal of the same keyboard should not produce a second. publishRemoval therefore checks restricted first. The decision in messageChanged between a change and a removal keeps its logic and only moves into publishChange. Two injection modules construct ChatViewModel, and neither the class name nor the constructor changes for them.

A test with a controlled main dispatcher should report a pending keyboard, change it to a state that is not pending after 300 ms, and check that messageAddedData is set before messageRemovedData. Further cases should destroy the session or clear the chat during the delay and expect no addition, and remove an ordinary message and expect it in messageRemovedData. A last case should append a message after a clearing and expect a separator first. How a history load interacts with events that are still queued has to be checked on a real session, since the load does not join this queue.

@@ -2,7 +2,9 @@
  * Runs an Android chat screen on top of a Webim SDK session. It builds and resumes the session,
  * receives the SDK's callbacks as its FatalErrorHandler and MessageListener, and passes results to
  * the UI through LiveData wrapped in Resource. The initial history goes through addDateSeparators.
- * Later arrivals are queued on messageAddedChannel and published one at a time, with day-separator
+ * Later additions, changes and removals share one queue, messageEventChannel, and are published one
+ * at a time in the order the SDK reported them. Clearing the chat or destroying the session makes
+ * the events still queued obsolete. Additions are published with day-separator
  * entries added whenever a message reaches nextDay, a midnight boundary both paths share. Each
  * one-shot LiveData has a consume method that resets it to Resource.consumed() once the UI has
  * handled it. initialize comes first: it builds a session when sessionDestroyed is set, and
@@ -96,6 +98,13 @@
     private var sessionDestroyed = true
     private var sessionPaused = true
 
+    /**
+     * Number given to each MessageEvent when it is queued. chatSessionDestroy and
+     * allMessagesRemoved increase it, which makes every event queued before that moment outdated;
+     * the collector in observeMessageEvents drops such events instead of publishing them.
+     */
+    private var eventGeneration = 0
+
     private var messagesMutableData = MutableLiveData<Resource<List<Message>>>()
     val messagesData: LiveData<Resource<List<Message>>> = messagesMutableData
 
@@ -104,11 +113,11 @@
         messageAddedMutableData
 
     /**
-     * Holds up to 5 pending (before, message) pairs; a sender suspends once the buffer is full. A
-     * single collector in observeAddChatMessages drains it, so messages are published in the order
-     * they were sent.
-     */
-    private val messageAddedChannel = BroadcastChannel<Pair<Message?, Message>>(5)
+     * Holds up to 5 pending events; a sender suspends once the buffer is full. Additions, changes
+     * and removals all go through it, and a single collector in observeMessageEvents drains it, so
+     * a change or a removal is never published before the addition it refers to.
+     */
+    private val messageEventChannel = BroadcastChannel<MessageEvent>(5)
 
     private var messageChangedMutableData = MutableLiveData<Resource<MessageChanged>>()
     val messageChangedData: LiveData<Resource<MessageChanged>> =
@@ -116,6 +125,14 @@
 
     private var messageRemovedMutableData = MutableLiveData<Resource<Message>>()
     val messageRemovedData: LiveData<Resource<Message>> = messageRemovedMutableData
+
+    private var messagesClearedMutableData = MutableLiveData<Resource<Boolean>>()
+    /**
+     * Tells the UI to drop every message and separator it shows. It should be observed before
+     * messageAddedData: when both hold a value for a screen that becomes active again, the
+     * addition is newer than the clearing.
+     */
+    val messagesClearedData: LiveData<Resource<Boolean>> = messagesClearedMutableData
 
     private var uploadFileErrorMutableData =
         MutableLiveData<Resource<UploadFileError>>()
@@ -136,7 +153,8 @@
 
     /**
      * Start of the day after the most recent separator. addDateSeparators resets it and
-     * publishMessage advances it, so a live message on a new day gets exactly one separator. It
+     * publishMessage advances it, so a live message on a new day gets exactly one separator.
+     * allMessagesRemoved sets it to 0, so the next appended message gets a separator again. It
      * begins at the creation time, so a live message arriving before any history load gets a
      * separator only if it is at or after that moment.
      */
@@ -148,7 +166,7 @@
     init {
         observeChatMessages()
         observeChangingCw()
-        observeAddChatMessages()
+        observeMessageEvents()
     }
 
     /**
@@ -181,15 +199,44 @@
     }
 
     @FlowPreview
-    private fun observeAddChatMessages() {
+    private fun observeMessageEvents() {
         viewModelScope.launch {
-            messageAddedChannel.asFlow().collect {
+            messageEventChannel.asFlow().collect { event ->
+                // An outdated event is dropped before its delay, so it does not hold up the events
+                // queued after the clearing or after the start of the next session.
+                if (isOutdated(event)) return@collect
                 // Only pending keyboard messages wait ADD_MESSAGE_DELAY (1000 ms). Because the
-                // collector handles one item at a time, any messages queued behind such a keyboard
-                // wait as well.
-                if (it.second.needDelay()) delay(ADD_MESSAGE_DELAY)
-                publishMessage(it.first, it.second)
-            }
+                // collector handles one item at a time, any events queued behind such a keyboard
+                // wait as well, including the change that reports the keyboard as answered.
+                if (event is MessageEvent.Added && event.message.needDelay()) {
+                    delay(ADD_MESSAGE_DELAY)
+                    // The chat may have been cleared or the session destroyed during the delay.
+                    if (isOutdated(event)) return@collect
+                }
+                publishEvent(event)
+            }
+        }
+    }
+
+    private fun isOutdated(event: MessageEvent): Boolean {
+        return event.generation != eventGeneration
+    }
+
+    private fun publishEvent(event: MessageEvent) {
+        when (event) {
+            is MessageEvent.Added -> publishMessage(event.before, event.message)
+            is MessageEvent.Changed -> publishChange(event.from, event.to)
+            is MessageEvent.Removed -> publishRemoval(event.message)
+        }
+    }
+
+    /**
+     * Called from the SDK callbacks. The send suspends while the buffer is full, so a burst of
+     * events behind a delayed keyboard waits instead of being lost.
+     */
+    private fun queueEvent(event: MessageEvent) {
+        viewModelScope.launch {
+            messageEventChannel.send(event)
         }
     }
 
@@ -410,9 +457,15 @@
         session?.pause()
     }
 
+    /**
+     * Also makes the events still queued outdated, so a message of this session cannot appear in
+     * the chat of the next one.
+     */
     fun chatSessionDestroy() {
         session?.destroy()
         sessionDestroyed = true
+        // Increased after destroy, so events reported while the session shuts down are dropped too
+        eventGeneration++
     }
 
     fun consumeMessageAdded() {
@@ -429,6 +482,10 @@
 
     fun consumeMessageRemoved() {
         messageRemovedMutableData.value = Resource.consumed()
+    }
+
+    fun consumeMessagesCleared() {
+        messagesClearedMutableData.value = Resource.consumed()
     }
 
     fun consumeMessages() {
@@ -561,19 +618,22 @@
         return false
     }
 
+    /**
+     * Queued like an addition, so a message that is removed while it still waits in the queue is
+     * first published and then removed, never the other way round.
+     */
     override fun messageRemoved(message: Message) {
         Timber.d("messageRemoved: message: $message")
-    }
-
-    /**
-     * The SDK callback only queues the pair; ordering and the optional delay are handled by the
+        queueEvent(MessageEvent.Removed(eventGeneration, message))
+    }
+
+    /**
+     * The SDK callback only queues the event; ordering and the optional delay are handled by the
      * channel's collector.
      */
     override fun messageAdded(before: Message?, message: Message) {
         Timber.d("messageAdded $before $message")
-        viewModelScope.launch {
-            messageAddedChannel.send((Pair(before, message)))
-        }
+        queueEvent(MessageEvent.Added(eventGeneration, before, message))
     }
 
     private fun publishMessage(before: Message?, message: Message) {
@@ -597,8 +657,15 @@
         }
     }
 
+    /**
+     * Queued behind the addition of the same message, which may still be waiting for its delay.
+     */
     override fun messageChanged(from: Message, to: Message) {
         Timber.d("messageChanged $from $to")
+        queueEvent(MessageEvent.Changed(eventGeneration, from, to))
+    }
+
+    private fun publishChange(from: Message, to: Message) {
         // A message whose new form is restricted, such as a keyboard that is no longer pending, is
         // reported as removed so the UI drops it.
         if (!restricted(to)) messageChangedMutableData.value =
@@ -608,14 +675,61 @@
         else messageRemovedMutableData.value = Resource.success(to)
     }
 
+    private fun publishRemoval(message: Message) {
+        // The UI does not show a restricted message: it was either never published or already
+        // reported as removed by publishChange.
+        if (!restricted(message)) messageRemovedMutableData.value = Resource.success(message)
+    }
+
+    /**
+     * Published at once instead of being queued: everything queued earlier describes messages that
+     * no longer exist, so those events become outdated and nothing is left to wait for.
+     */
     override fun allMessagesRemoved() {
         Timber.e("allMessagesRemoved")
+        eventGeneration++
+        // Values that an inactive screen has not received yet belong to the cleared chat. Without
+        // this reset they would be delivered when the screen becomes active again.
+        consumeMessages()
+        consumeMessageAdded()
+        consumeMessageChanged()
+        consumeMessageRemoved()
+        // The separators are gone as well, so the next appended message needs a new one, even if
+        // it falls on the same day as the last message before the clearing.
+        nextDay = 0L
+        messagesClearedMutableData.value = Resource.success(true)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Ends the SDK session when the ViewModel's scope is cleared.
         session?.destroy()
+    }
+
+    /**
+     * One update reported by the message tracker, waiting in messageEventChannel. generation is the
+     * value of eventGeneration at the moment the event was queued.
+     */
+    private sealed class MessageEvent(val generation: Int) {
+        /**
+         * before is the message that the new one precedes; null means it is appended at the end.
+         */
+        class Added(
+            generation: Int,
+            val before: Message?,
+            val message: Message
+        ) : MessageEvent(generation)
+
+        class Changed(
+            generation: Int,
+            val from: Message,
+            val to: Message
+        ) : MessageEvent(generation)
+
+        class Removed(
+            generation: Int,
+            val message: Message
+        ) : MessageEvent(generation)
     }
 
     companion object {
